The second splash page never plays its text fade-in when it is created. It only animates when a visibility hint arrives after its view exists. If the page is already the visible one when its view is built, for example when it is the first page shown, both texts stay hidden until the user swipes away and back.

Callers should be able to ask, when they create the page, for the fade-in to play right away if the page is already visible. Today's calls must keep their current behaviour.

Today the page works like this. `newInstance` stores only the drawable id. `onCreateView` decodes the background, sets both text views to `View.GONE` and then sets `isInit` to true. `setUserVisibleHint` plays the two `AnimationUtil.animateF` calls only when `isVisibleToUser & isInit` is true.

Any visibility hint that arrives before `onCreateView` has run is therefore dropped. A pager adapter probably marks the current page visible before its view is created. In that case the hint comes in with `isInit` still false, nothing happens, and `onCreateView` then hides the texts. They stay hidden until the user leaves the page and returns.

The header comment calls this intentional ("Unlike the first page, it does not animate on creation"), so I don't want to change the default. The adapter calls `newInstance(mContent[position])`, and that call has to keep behaving exactly as now. What's missing is a way for a caller to opt in.

I'll add an overload `newInstance(int drawable, boolean animateOnCreate)`. It stores the flag in the arguments bundle next to "drawable", and the bundle capacity grows from 1 to 2. The existing one-argument `newInstance` delegates to the overload with false, so the adapter gets the same fragment with the same arguments plus a false flag.

Keeping the flag in the arguments bundle, not in a field, follows how the drawable id is already passed. It also means the flag survives the fragment being recreated by the framework, since the arguments are what gets restored.

In `onCreateView`, right after `isInit = true`, the page reads the flag with `getBoolean("animateOnCreate", false)`. The default covers arguments that lack the key. If the flag is set and `getUserVisibleHint()` is true, the page plays the fade-in at once.

Checking the visible hint, rather than animating unconditionally, matters. The pager probably builds neighbouring pages ahead of time with the hint set to false. Without the check, those offscreen pages would run their animation where nobody sees it, and then play it again on the real hint. The hint is recorded by `super.setUserVisibleHint`, which the override still calls, so `getUserVisibleHint()` reflects the early hint that the override itself had to skip.

The two `animateF` calls now need to run from two places. I'll move them into one private helper so the durations and offsets (800, -10 and 20) cannot drift apart. `setUserVisibleHint` will call that helper.

`animateF` is probably what makes the views visible again, since nothing else in this class undoes the `GONE`. Reusing the same calls keeps that behaviour identical in both paths. The comment in `setUserVisibleHint` about early hints stays true, but I'll extend it to say that `onCreateView` covers the already-visible case when the option is set. I'll also update the header comment so it no longer states flatly that the page never animates on creation.

Here are two examples. With `newInstance(id)`, the arguments hold the drawable and `animateOnCreate` false. `onCreateView` hides the texts and skips the new branch, which is exactly today's result. With `newInstance(id, true)` on the page the pager shows first, the early hint true is still ignored by the override because `isInit` is false. But `getUserVisibleHint()` now returns true in `onCreateView`, so both texts fade in with the 800 ms animation, where today they stay `GONE`. With `newInstance(id, true)` on a neighbouring page whose hint is false, nothing plays at creation. The later `setUserVisibleHint(true)` animates it as before.

Tests should pin down three things. A page made with the one-argument factory has its texts gone after `onCreateView`, even when its hint is already true. A page made with the flag and hint true starts the animation during `onCreateView`. A page made with the flag and hint false does not start it until the hint changes.

@@ -1,8 +1,10 @@
 /*
  * Second splash page: shows a background image decoded at half size from the drawable passed to
- * newInstance, with two text views that start hidden. Unlike the first page, it does not animate
- * on creation; the texts fade in only when setUserVisibleHint reports the page as visible after
- * onCreateView has run. Leaving the page hides them again, and onDestroyView recycles the bitmap.
+ * newInstance, with two text views that start hidden. By default, unlike the first page, it does
+ * not animate on creation; the texts fade in only when setUserVisibleHint reports the page as
+ * visible after onCreateView has run. newInstance can also ask for the fade-in to play during
+ * onCreateView when the page is already visible to the user at that point. Leaving the page
+ * hides the texts again, and onDestroyView recycles the bitmap.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -27,9 +29,14 @@
 	private Bitmap bitmap;
 	private boolean isInit = false;
 	public static Splash2 newInstance(int drawable) {
+		return newInstance(drawable, false);
+	}
+
+	public static Splash2 newInstance(int drawable, boolean animateOnCreate) {
 		Splash2 splash = new Splash2();
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putInt("drawable", drawable);
+		bundle.putBoolean("animateOnCreate", animateOnCreate);
 		splash.setArguments(bundle);
 		return splash;
 	}
@@ -50,6 +57,11 @@
 		// The texts stay hidden until the page becomes visible.
 		setGone(View.GONE, tv_big_2,tv_small_2);
 		isInit = true;
+		// With animateOnCreate, a page that is already visible plays its fade-in right away
+		// instead of waiting for a visibility hint that arrived before the views existed.
+		if (getArguments().getBoolean("animateOnCreate", false) && getUserVisibleHint()) {
+			animateTexts();
+		}
 		return rootVieww;
 	}
 	private Bitmap decodeResource(int drawable)
@@ -68,12 +80,17 @@
 		}
 	}
 
+	private void animateTexts() {
+		AnimationUtil.animateF(tv_big_2, 800, 0, 1, 0, 0, -10, 0, 1, 0);
+		AnimationUtil.animateF(tv_small_2, 800, 0, 1, 0, 0, 20, 0, 1, 0);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// isInit is false until onCreateView has run, so early visibility hints skip the views.
+		// isInit is false until onCreateView has run, so early visibility hints skip the views here;
+		// onCreateView covers an already visible page when animateOnCreate is set.
 		if (isVisibleToUser & isInit) {
-			AnimationUtil.animateF(tv_big_2, 800, 0, 1, 0, 0, -10, 0, 1, 0);
-			AnimationUtil.animateF(tv_small_2, 800, 0, 1, 0, 0, 20, 0, 1, 0);
+			animateTexts();
 		}else if(!isVisibleToUser &isInit ){
 			setGone(View.GONE, tv_big_2,tv_small_2);
 		}
